A single very long message passed to onLog is written whole, so it can push app.log far past its size limit and make the next record wipe the file. Keep the start of such messages and say how much is missing, so surrounding history survives. Error records stay as they are.

The size limit only works between records. As the comment on MAX_SIZE says, the size is checked before each write and the file can pass the limit by one record before it is restarted. That is harmless while records are small, but onLog puts the whole message into the line with no bound on its length. The sink is added to the application's list of listeners, so it probably receives whatever the app logs, and a dumped payload can be any size. One such message can take the file past the limit alone, and the restart that follows discards both the dump and the useful lines before it.

I bound the message in onLog, before the line is built. Raising MAX_SIZE would only move the threshold, and dropping long messages would hide that anything was logged. Keeping the beginning and ending it with a count of the omitted chars leaves the record useful and makes the cut obvious. Doing this before write is called also means the shortened text is what gets passed on, not the full one. The bound is 64 * 1024 chars, which in UTF-8 is at most 192 KiB, so one message stays well under the 1,048,576 bytes of MAX_SIZE.

Take priority 4, tag "Main" and a message of 3,000,000 ASCII chars. Today the line is "I/Main: " plus all 3,000,000 chars, already beyond the limit. With the bound it is "I/Main: ", the first 65,536 chars, then "... [2934464 more chars]". The message "start" still gives "I/Main: start".

A null message has to keep coming out as the text "null", so the length check must let it through. The cut must not separate a surrogate pair, so it moves back one char when the last kept one is a high surrogate. Errors go through onError and keep their full text, since the trace is the point of those records. A test should pin down a message of exactly 65,536 chars being untouched, one of 65,537 being cut, a pair straddling the boundary, and null.

@@ -35,6 +35,12 @@
      */
     private static final long MAX_SIZE = 1024 * 1024;
 
+    /**
+     * Longest message written in full, in chars. In UTF-8 this is at most 192 KiB, well under
+     * MAX_SIZE, so one message cannot fill the file by itself.
+     */
+    private static final int MAX_MESSAGE_CHARS = 64 * 1024;
+
     private final File file;
     /**
      * With one worker, writes run strictly one after another, and the dateFormat, which keeps
@@ -57,7 +63,18 @@
     public void onLog(int priority, String tag, String message) {
         // Example: priority 4, tag "Main" and message "start" become "I/Main: start", written
         // after the timestamp.
-        write(level(priority) + "/" + tag + ": " + message, null);
+        write(level(priority) + "/" + tag + ": " + shorten(message), null);
+    }
+
+    /** Cuts a message past MAX_MESSAGE_CHARS and ends it with the number of chars left out. */
+    private static String shorten(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_CHARS) {
+            return message;
+        }
+        // Step back one char rather than cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(message.charAt(MAX_MESSAGE_CHARS - 1))
+                ? MAX_MESSAGE_CHARS - 1 : MAX_MESSAGE_CHARS;
+        return message.substring(0, end) + "... [" + (message.length() - end) + " more chars]";
     }
 
     @Override
